Starting and stopping network discovery in ServiceChecker is awkward to follow. The steps are instance work on one checker's lock and NsdManager, yet they live as static-style helpers that receive the checker as an argument and reach back into its private members. The multicast lock also passes through an extra layer that adds nothing. Please simplify this so that starting and stopping reads as ordinary behaviour of the checker, with the lock pairing plain in one place. Lookup results, call order, error handling and log text must stay as they are, and callers should need no change.

The start and stop of a discovery are spread over three layers. The instance has `acquireLock` and `releaseLock`, each a single call on `multicastLock`. The companion object has `startDiscovery` and `stopDiscoveryAndRelease`, each taking a `checker: ServiceChecker` and a listener. The code that runs a lookup then passes itself in: `startDiscovery(this, serviceDiscoveryListener)` at the end of the lookup, and `stopDiscoveryAndRelease(this@ServiceChecker, this)` in both report functions.

Nothing in those two companion functions is shared between instances. Every line that does work goes through the parameter: `checker.acquireLock()`, `checker.nsdManager`, `checker.serviceType`, `checker.tag`, `checker.releaseLock()`. A function whose first argument is the object it operates on, and which uses only that object's private state, is an instance method written the long way round. The companion does hold one thing that really is shared, `hostCache`, and that is the only thing that belongs there.

The cost is in reading. The rule that matters is that each acquire is paired with one release, and today checking it means going from the call site to the companion, and from there back to two wrappers near the top of the class. The wrappers also suggest that the lock may be taken or given back independently of discovery, which contradicts the comment saying it is given back only through `stopDiscoveryAndRelease`. The explicit `this@ServiceChecker` is noise too, since the listener is an inner class and already has its checker.

So I make both functions private members of the checker, put them where the lock wrappers stand now, and have them call `multicastLock.acquire()` and `multicastLock.release()` directly. With no other route to those calls in these places, the wrappers have no reason to remain. The two functions end up next to each other, and the pairing can be read in about twenty lines. Their names stay, because the names already say what they do and the comment that mentions `stopDiscoveryAndRelease` stays correct.

I considered moving only the lock calls and leaving the functions in the companion, but that keeps the odd parameter, which is the main awkwardness. I also considered folding the common opening of `reportFailure` and `reportSuccess` into one helper. The overlap is small: the flag check, the stop and `timer.cancel()`. A helper would have to hand back whether the caller won the race, and I find the guard with its early return clearer when it stands at the top of each report. Both functions therefore keep their shape and only lose an argument.

Order is the part to be careful with. On start, the lock must be acquired before `discoverServices` is called, so that multicast replies are received; the new member does those two steps in that order with the same protocol constant. The call to it stays after the timer has been scheduled. On stop, `stopServiceDiscovery` comes first and the release second, and in both reports the stop still comes before `timer.cancel()` and the log line.

Take a lookup that nobody answers. The timer task calls `reportFailure`, and `compareAndSet(false, true)` succeeds. Today that leads to `stopDiscoveryAndRelease(this@ServiceChecker, this)`, then `checker.nsdManager.stopServiceDiscovery(listener)`, then `checker.releaseLock()`, then `multicastLock.release()`. Under the new lines it is `stopDiscoveryAndRelease(this)`, then `nsdManager.stopServiceDiscovery(listener)`, then `multicastLock.release()`. The platform sees the same two calls with the same listener. If a match then arrives late with the address "192.168.1.20", `reportSuccess` finds the flag already true and returns before reaching the stop, before and after alike.

The second case is a stop on a listener that was never registered. `stopServiceDiscovery` throws `IllegalArgumentException`, the catch logs "stop service, exception!" under the checker's tag, and the release still runs. I keep that catch exactly as narrow as it is. Any other exception leaves the function before the release today and will still do so; a `finally` would alter that, and altering it is not part of a tidy-up. I do reword the comment there, because it claims the release runs whether or not the stop throws, which holds only for the caught type.

Within the inner class, the bare `this` must still mean the listener and not the checker, and it does: an unqualified `this` in `reportFailure` and `reportSuccess` is the innermost instance, which is what `NsdManager` needs to identify the discovery. The unqualified function name resolves to the enclosing checker. The moved functions are private, so nothing outside can depend on them. `MethodChannelHandler` builds a checker from a context and calls `findDeviceAddress` on it, and neither of those changes.

A test should pin the pairing with a fake lock and `NsdManager`: one acquire before `discoverServices`, one stop and one release for the same listener after a report, and no second release when a failure and a success compete. A further case should make the stop throw `IllegalArgumentException` and check that the release and the callback still happen. All of these should pass before the change as well as after it, which makes them worth writing first.

@@ -66,11 +66,21 @@
 
     private val eventListener = object : EventListener {}
 
-    private fun acquireLock() {
+    private fun startDiscovery(listener: NsdManager.DiscoveryListener) {
+        // The lock is taken before discovery so that multicast replies are received. It is given
+        // back only through stopDiscoveryAndRelease.
         multicastLock.acquire()
-    }
-
-    private fun releaseLock() {
+        nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener)
+    }
+
+    private fun stopDiscoveryAndRelease(listener: NsdManager.DiscoveryListener) {
+        // The release runs even when the stop throws IllegalArgumentException, which keeps each
+        // acquire paired with one release.
+        try {
+            nsdManager.stopServiceDiscovery(listener)
+        } catch (e: IllegalArgumentException) {
+            Log.e(tag, "stop service, exception!", e)
+        }
         multicastLock.release()
     }
 
@@ -129,7 +139,7 @@
                 serviceDiscoveryListener.reportFailure()
             }
         }, timeout)
-        startDiscovery(this, serviceDiscoveryListener)
+        startDiscovery(serviceDiscoveryListener)
     }
 
     /**
@@ -151,7 +161,7 @@
             if (!reported.compareAndSet(false, true)) return
             // Discovery is stopped before the callback runs, so later found services cannot start
             // new resolves under this lookup.
-            stopDiscoveryAndRelease(this@ServiceChecker, this)
+            stopDiscoveryAndRelease(this)
             timer.cancel()
             AppLogger.logDebug(tag, logger, "failure")
             failure()
@@ -159,7 +169,7 @@
 
         private fun reportSuccess(ipAddress: String?) {
             if (!reported.compareAndSet(false, true)) return
-            stopDiscoveryAndRelease(this@ServiceChecker, this)
+            stopDiscoveryAndRelease(this)
             timer.cancel()
             AppLogger.logDebug(tag, logger, "success ipAddress: $ipAddress")
             success(ipAddress)
@@ -289,33 +299,5 @@
          * dash, and values are the addresses returned on a hit.
          */
         private val hostCache: BehaviorSubject<Map<String, String>> = BehaviorSubject.create()
-
-        private fun startDiscovery(
-            checker: ServiceChecker,
-            listener: NsdManager.DiscoveryListener
-        ) {
-            // The lock is taken before discovery so that multicast replies are received. It is
-            // given back only through stopDiscoveryAndRelease.
-            checker.acquireLock()
-            checker.nsdManager.discoverServices(
-                checker.serviceType,
-                NsdManager.PROTOCOL_DNS_SD,
-                listener
-            )
-        }
-
-        private fun stopDiscoveryAndRelease(
-            checker: ServiceChecker,
-            listener: NsdManager.DiscoveryListener
-        ) {
-            // The release runs whether or not the stop throws, which keeps each acquire paired
-            // with one release.
-            try {
-                checker.nsdManager.stopServiceDiscovery(listener)
-            } catch (e: IllegalArgumentException) {
-                Log.e(checker.tag, "stop service, exception!", e)
-            }
-            checker.releaseLock()
-        }
     }
 }
